When a successful order-list response has no orders, the server may send `result` or `data` as null, leave it out, or send `result` as an empty array. Any of these makes the parser give up with no order list at all, so an empty page looks like a failed one. An empty page should come back as an empty list.

On a success code the parser calls `object.getJSONObject("result")`, then `resultJson.getJSONArray("data")`, then `resultJson.getString("count")`; the first two throw on a missing or null value, and the third throws on a missing one. A `result` sent as `[]` also throws, because it is not an object. That form is common from backends that encode an empty map as an empty array.

In every such case the catch block only prints the stack trace. The bean keeps its code and message but never reaches `setListObject`, so its list stays unset. The caller receives a success code with no list. It probably cannot tell "no orders" from "broken response".

I want to treat only the recognisable empty shapes as empty, and nothing wider. The tempting route is `optJSONObject` and `optJSONArray` everywhere, but that would also turn a `result` that is a string, or a non-empty array, into a silent empty page. So the rules are narrow:
- A `result` that is JSON null, missing, or an empty array gives an empty list.
- Anything else still goes through `getJSONObject` and throws as before.
- Inside a real `result` object, a null or missing `data` gives an empty array, and any other non-array `data` still throws.

`count` is only copied onto orders, so I read it only when `data` has entries. A non-empty page without `count` still fails exactly as today. An empty page no longer needs one and carries `count` as null, which nothing uses. The comment above `setListObject` should say that empty pages reach it too.

Examples, with the success code and a message:
- `"result": null`: today this throws at `getJSONObject` and returns no list. Afterwards the list is an empty `ArrayList`.
- `"result": {"data": null, "count": "0"}`: today this throws at `getJSONArray`. Afterwards it gives an empty list.
- `"result": {"data": [...], "count": "3"}` with three entries: both versions give three orders, each with count "3".

Tests should cover these cases plus:
- `"result": [{}]`: must still end without a list.
- `"result": "x"`: must still end without a list.
- `data: []` with no `count`: now yields an empty list.

@@ -39,12 +39,21 @@
             returnBean.setCode(code);
             returnBean.setMessage(object.getString("message"));
             if (HttpUtil.SUCCESS.equals(code)) {
-                JSONObject resultJson = object.getJSONObject("result");
-
-                JSONArray jsonArray = resultJson.getJSONArray("data");
+                JSONObject resultJson = null;
+                JSONArray jsonArray = new JSONArray();
+                // An empty page may arrive as a null or missing result, an empty result array, or
+                // a null or missing data array; each of these yields an empty order list. Any
+                // other non-object result or non-array data still throws as before.
+                JSONArray emptyResult = object.optJSONArray("result");
+                if (!object.isNull("result") && (emptyResult == null || emptyResult.length() > 0)) {
+                    resultJson = object.getJSONObject("result");
+                    if (!resultJson.isNull("data")) {
+                        jsonArray = resultJson.getJSONArray("data");
+                    }
+                }
                 // count is read once as a string and copied onto every order below, so each row
-                // carries the same value.
-                String count = resultJson.getString("count");
+                // carries the same value; an empty page has no rows and needs no count.
+                String count = jsonArray.length() > 0 ? resultJson.getString("count") : null;
 
                 List<OrderData> listOrderBean = new ArrayList<OrderData>();
                 // A JSONException inside this loop skips setListObject, so one malformed entry
@@ -179,8 +188,8 @@
                     order.setCount(count);
                     listOrderBean.add(order);
                 }
-                // Reached only after the whole loop succeeds; for a non-success code the bean
-                // carries code and message with no list.
+                // Reached only after the whole loop succeeds, and by an empty page with an empty
+                // list; for a non-success code the bean carries code and message with no list.
                 returnBean.setListObject(listOrderBean);
 
             }
